Let users delete their own history. The video and photography record lists of the current user only ever grow: a record can be added and recent ones can be read, but there is no way to take one out or to empty a list. A screen should be able to delete a selection of records, matched by creation time, and learn how many stored entries went away. It should also be able to clear a whole list, expired entries included. Deleting the last record should leave nothing stored. Adding and reading must keep their results and stored format.

The record history in SPUtil has two operations per list. addVideoRecord and addPhotographyRecord append one record to a JSON list, and recentVideoRecords and getRecentPhotographyRecords return the entries from the last 120 hours. Nothing takes an entry out again. A user who dislikes a result can only wait until it ages out of the returned copy, and even then the entry is still in the preferences, because the age check decides only what goes into newList.

A screen cannot work around this cleanly. It could rewrite the list itself through putObject, but it would have to know that video records live under the bare userId while photography records live under the photography_ prefix. It would also have to know that the value is JSON text and that the recent list is already filtered. Writing that filtered list back would silently drop expired entries. So the operation belongs next to the add functions, where the keys are known.

I want two operations for each kind of record. removeVideoRecords and removePhotographyRecords take a collection, so that a multi-select screen makes one call and one write, and a single deletion is just a list of one. clearVideoRecords and clearPhotographyRecords empty the list. The removing functions return the number of stored entries that went away, so that a screen can tell a real deletion from a no-op.

The first question is how to recognise the record to delete. The objects that a screen holds are parsed from JSON on each read, so reference identity is useless. Calling equals would help only if the record classes define it by value, which still has to be checked. The one field that this code already relies on for both classes is createTime, so I match on that. It is probably the time in milliseconds at which the record is made, which makes a clash within one user's list unlikely. If two entries do share a createTime, both are deleted, and the returned count says so.

The deletion has to work on the stored list and not on the recent one. I therefore load the full text under the key, parse it, keep the entries that do not match, and write the rest back. Expired entries that the caller did not name survive, just as they survive an add today. Pruning them at the same moment would be tempting, but it would make the count confusing and would change stored data that nobody asked to delete.

Take a photography example with the clock at 1,700,000,000,000 and two stored records, A with createTime 1,699,999,000,000 and B with createTime 1,699,000,000,000. A is 1,000,000 ms old and B is 1,000,000,000 ms old, so with the limit of 432,000,000 ms getRecentPhotographyRecords returns only A. With the present code that stays so until A expires. With the new code, removePhotographyRecords(listOf(A)) returns 1, the stored list holds only B, and the recent list is empty. A second call with A finds nothing, returns 0 and writes nothing.

If the same user calls clearPhotographyRecords instead, the key itself goes, so B disappears as well. That is the right meaning of clearing a history: an entry that is too old to be returned should not remain in the file after the user has asked for everything to be deleted. Removing the last remaining entry through removePhotographyRecords ends in the same state, because an empty result removes the key and does not store an empty JSON array.

That makes an absent key an ordinary state after a deletion, and it matters for the video reader. recentVideoRecords casts the parse result to a non-null MutableList, and Gson returns null for null text, so with an absent key the cast throws a NullPointerException inside the try block. The photography reader and both add functions use a nullable cast and replace null with an empty list. I want all of them to treat an absent list as empty without going through an exception.

For that reason I put the parsing into one private helper, parseRecords, which takes the text and the element class and returns an empty list when there is nothing to parse. The two readers, the two add functions and the new deletion then agree on what the stored text means. For a user without any video record, value is null: the present cast throws, while the new call gives an empty list, the loop adds nothing, and records becomes an empty list in the normal way.

I considered having the helper load the text as well, which would shorten each caller by one more line. The existing functions call loadObject before their try block, however, so an exception from loading is not handled by that block today. Pulling the load inside would quietly change that. Passing the text in leaves the loading exactly where it is, and removeRecords follows the same order.

Text that cannot be parsed needs some care. parseRecords lets the exception out and does not return an empty list, because the add functions would otherwise store a list with only the new record over text that could not be read. At present the parse failure skips the putObject call, and that must stay. removeRecords catches the exception, prints it as its neighbours do, and returns 0 with the stored text untouched. Clearing does not parse at all, so it also works on unreadable text.

The stored format does not change. What remains after a deletion is written by putObject as the JSON text from GsonUtils.toJson, under the same key and in the same order, so the existing readers accept it. The signatures of the existing functions stay as they are too. The video style screen that calls addVideoRecord, for instance, needs no change.

One limit remains. A deletion is a read followed by a write of the whole list, just like an add, and neither is synchronised. An add on another thread between the two steps could be lost. These calls probably all come from the main thread, but that still has to be checked in the callers. I do not introduce a lock for the deletion alone, since it would protect nothing while the add functions ignore it. A screen that already holds a recent list must also read it again after deleting, because that list is a copy.

Tests should pin down the deletion on a list with one recent and one expired entry: the count is 1, the other entry is still stored, and the order of several survivors is kept. They should cover an unknown record, an empty collection and an absent key, all of which return 0. Deleting the last entry and clearing should both leave the key absent, after which reading gives an empty list and adding stores exactly one record. Finally, deleting video records must leave photography records of the same user alone, and the reverse, and unreadable text must survive a removal but not a clear.

@@ -6,6 +6,8 @@
  * userId, which keys the per-user video, photography and stitch record lists (each a JSON string
  * passed through putObject) and the free-VIP timestamps. isVip combines the free-VIP window kept
  * through SPUtils with the member flag and expiry date of that stored user.
+ * Video and photography records can be deleted from their stored lists by createTime, or a whole
+ * list can be cleared; a list that becomes empty loses its key.
  */
 package app.date
 
@@ -317,8 +319,7 @@
             val spValue = userId
             val value = loadObject<String>(App.stackHelper.app, spValue)
             try {
-                val list =
-                    GsonUtils.fromJson(value, GsonUtils.getListType(VideoLocalRecord::class.java)) as MutableList<VideoLocalRecord>
+                val list = parseRecords(value, VideoLocalRecord::class.java)
                 val newList: MutableList<VideoLocalRecord> = ArrayList<VideoLocalRecord>()
                 for (rd in list) {
                     // Keeps records created within the last 120 hours: 120 × 60 × 60 × 1000 =
@@ -346,16 +347,32 @@
         // ones, expired or not, and the list is written back through putObject.
         val oldStr = loadObject<String>(App.stackHelper.app, userId)
         try {
-            var list: MutableList<VideoLocalRecord>? =
-                GsonUtils.fromJson(oldStr, GsonUtils.getListType(VideoLocalRecord::class.java)) as MutableList<VideoLocalRecord>?
-            if (list == null) {
-                list = ArrayList<VideoLocalRecord>()
-            }
+            val list = parseRecords(oldStr, VideoLocalRecord::class.java)
             list.add(data)
             putObject(App.stackHelper.app, userId, GsonUtils.toJson(list))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the given video records of the current user from the stored list and returns how many
+     * stored entries went away. Entries are matched by createTime, because the records a screen
+     * holds are parsed copies of the stored ones.
+     */
+    fun removeVideoRecords(records: Collection<VideoLocalRecord>): Int {
+        val createTimes = records.map { it.createTime }.toSet()
+        return removeRecords(userId, VideoLocalRecord::class.java) {
+            it.createTime in createTimes
+        }
+    }
+
+    /**
+     * Deletes all video records of the current user, including those that recentVideoRecords no
+     * longer returns because of their age.
+     */
+    fun clearVideoRecords() {
+        storeRecords(userId, emptyList<VideoLocalRecord>())
     }
 
     fun addPhotographyRecord(data: AiPhotographyRecord) {
@@ -363,11 +380,7 @@
         // Follows the same scheme as addVideoRecord, under the "photography_" prefix.
         val oldStr = loadObject<String>(App.stackHelper.app, "photography_$userId")
         try {
-            var list: MutableList<AiPhotographyRecord>? =
-                GsonUtils.fromJson(oldStr, GsonUtils.getListType(AiPhotographyRecord::class.java)) as MutableList<AiPhotographyRecord>?
-            if (list == null) {
-                list = ArrayList<AiPhotographyRecord>()
-            }
+            val list = parseRecords(oldStr, AiPhotographyRecord::class.java)
             list.add(data)
             putObject(App.stackHelper.app, "photography_$userId", GsonUtils.toJson(list))
         } catch (e: Exception) {
@@ -380,27 +393,75 @@
         val spValue = "photography_$userId"
         val value = loadObject<String>(App.stackHelper.app, spValue)
         try {
-            val list =
-                GsonUtils.fromJson(value, GsonUtils.getListType(AiPhotographyRecord::class.java)) as MutableList<AiPhotographyRecord>?
-            if (list != null) {
-                val newList: MutableList<AiPhotographyRecord> = ArrayList<AiPhotographyRecord>()
-                for (rd in list) {
-                    // 432,000,000 ms is 120 hours, which matches the video window.
-                    if (System.currentTimeMillis() - rd.createTime <= 432000000L) {
-                        newList.add(rd)
-                    }
+            // An absent list is parsed as an empty one, so the result is then empty too.
+            val list = parseRecords(value, AiPhotographyRecord::class.java)
+            val newList: MutableList<AiPhotographyRecord> = ArrayList<AiPhotographyRecord>()
+            for (rd in list) {
+                // 432,000,000 ms is 120 hours, which matches the video window.
+                if (System.currentTimeMillis() - rd.createTime <= 432000000L) {
+                    newList.add(rd)
                 }
-                records = newList.toMutableList()
-            }
-            // A null parse result also ends in an empty list.
-            if (records == null) {
-                records = ArrayList<AiPhotographyRecord>()
-            }
+            }
+            records = newList.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
             records = ArrayList<AiPhotographyRecord>()
         }
         return if ((records != null)) records else mutableListOf()
+    }
+
+    /**
+     * Deletes the given photography records of the current user, matched by createTime, and returns
+     * how many stored entries went away.
+     */
+    fun removePhotographyRecords(records: Collection<AiPhotographyRecord>): Int {
+        val createTimes = records.map { it.createTime }.toSet()
+        return removeRecords("photography_$userId", AiPhotographyRecord::class.java) {
+            it.createTime in createTimes
+        }
+    }
+
+    /**
+     * Deletes all photography records of the current user, expired ones included.
+     */
+    fun clearPhotographyRecords() {
+        storeRecords("photography_$userId", emptyList<AiPhotographyRecord>())
+    }
+
+    /**
+     * Parses the JSON text of a record list; null text gives an empty list. A parse failure is
+     * thrown to the caller, so that text which could not be read is not overwritten.
+     */
+    private fun <T> parseRecords(json: String?, clazz: Class<T>): MutableList<T> {
+        val list = GsonUtils.fromJson(json, GsonUtils.getListType(clazz)) as MutableList<T>?
+        return list ?: ArrayList<T>()
+    }
+
+    private fun <T> storeRecords(key: String, records: List<T>) {
+        // An empty list removes the key instead of storing an empty JSON array.
+        if (records.isEmpty()) {
+            App.stackHelper.app?.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+                ?.let { removeValue(key, it) }
+            return
+        }
+        putObject(App.stackHelper.app, key, GsonUtils.toJson(records))
+    }
+
+    private fun <T> removeRecords(key: String, clazz: Class<T>, matches: (T) -> Boolean): Int {
+        // Works on the whole stored list, so expired entries that do not match stay stored.
+        val oldStr = loadObject<String>(App.stackHelper.app, key)
+        try {
+            val list = parseRecords(oldStr, clazz)
+            val kept = list.filterNot(matches)
+            val removed = list.size - kept.size
+            if (removed > 0) {
+                storeRecords(key, kept)
+            }
+            return removed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
     }
 
     val userId: String
